The setup and reload paths of the expandable list base activity are hard to follow because their work sits inside inverted conditions. The whole list setup is buried in an else branch after the missing-adapter check, and both reloadData overloads wrap their full bodies in "if not empty". They also carry noise: a list allocated only to be overwritten at once, and an emptiness test repeated where it can no longer fail. I want these methods to read straight through with early exits, and to behave exactly as they do today for every subclass.

The class has three methods whose real work sits one or two levels deep inside a condition that only guards against a degenerate case. In initViews, once getAdapter has been called, a null adapter logs an error and everything that matters happens in the else branch: adding the header, setAdapter, the first notifyDataSetChanged, building the presenter from getMap, and registering the group-click listener. The no-argument reloadData wraps its whole body in if (!Check.isEmpty(mList)), and reloadData(boolean, List) does the same with tList. In each case the interesting path is the indented one, and a reader has to find the closing brace to confirm that nothing runs after the block.

Inside those blocks there are two smaller oddities that come from the same nesting habit. In reloadData(boolean, List), the update branch does mList = new ArrayList<>() and then straight away mList = tList. The fresh list is never read. It is thrown away on the next line, and the javadoc has to say as much ("the new ArrayList is dropped at once") to explain it. In the no-argument reloadData, the expand loop is guarded by expandAllGroup() && !Check.isEmpty(mList), but that code is already inside a block that runs only when mList is not empty. The second half of the condition repeats the outer check, and it suggests that mList might have emptied in between, which it cannot have.

The clearer idiom here is the guard clause. I handle the degenerate case first and return, then write the main path at the method's top indentation level. For initViews, that means the mAdapter == null branch keeps its log line and gains a return, and the header, adapter, presenter and listener code loses a level of indentation. For the two reloadData overloads, the condition flips to Check.isEmpty(...) followed by a return, and the rest runs unindented. The file already uses braceless single-statement ifs (if (view != null) addHeaderView, if (setGroupIndicatorNull()) setGroupIndicator(null)), so the empty-list guards follow that style. The adapter guard needs braces because it has two statements.

I considered a different approach for initViews: moving the adapter-dependent part into its own private method. That would add a name and a hop for the reader without removing the real awkwardness, which is that the main path is an else branch. An early return after the log line says "nothing else happens without an adapter", and the existing comment above the check already states that. That comment stays accurate as written.

I also looked at the swipe-layout branch at the top of initViews, which has its own if/else around setEnabled. It is short, both arms are meaningful, and flattening it would not remove any nesting that hides the main path. So I leave it alone and keep the change to the three places where the main path really is buried. The update and loadMore methods cast mCompl on every call, but that is a separate concern from control flow, and I am not touching it here.

The order of operations must stay exactly as it is, because subclasses depend on it. In initViews the header still goes in before setAdapter, which the existing comment calls out as a requirement of older list implementations. The presenter is still created, attached and asked for the first load only when getMap returns non-null. setOnGroupClickListener is still called whether or not a map was returned. In reloadData the sequence is still removeEmptyView, setList, notifyDataSetChanged, then the optional indicator removal, then the optional expansion. Only the indentation and the shape of the conditions change.

On the redundant emptiness check, I want to be sure that dropping it cannot change behaviour even in an odd case. mAdapter.setList(mList) is called between the outer check and the loop. If an adapter implementation happened to clear the list it was given, the old code would skip the loop because of the inner check. The new code would enter the loop, but the loop runs while i < mList.size(), so with zero elements it does no iterations and makes no expandGroup calls. Either way nothing is expanded, so the inner check is redundant under any adapter behaviour.

On the dead allocation, the update branch now assigns tList directly. Before, the intermediate ArrayList was allocated and immediately replaced, so no code ever saw it. mList still ends up as the very list the caller passed in, which the javadoc describes. I rewrite the javadoc sentence so it no longer mentions a dropped ArrayList, because that parenthetical would be false once the allocation is gone. The rest of that comment, about appending otherwise and about an empty tList leaving everything unchanged so the caller shows onEmptyView, remains true. The ArrayList import is still needed for the field initialiser of mList.

Two concrete cases show the behaviour is unchanged. Suppose mList holds three items and expandAllGroup returns true. The old no-argument reloadData removes any placeholder, hands the list to the adapter, and expands groups 0, 1 and 2. The new version does the same, in the same order, just without the extra emptiness test before the loop. Now suppose mList is empty. The old code skips the whole block, so any placeholder from onEmptyView stays and the adapter keeps its old rows. The new code returns at the guard with the same result. One subclass's onCreate calls onEmptyView with its message and then reloadData(). On a first load with an empty list, the placeholder stays on screen both before and after this change.

For reloadData(true, list) with two items, the old code allocates an ArrayList, overwrites mList with the caller's list, sets it on the adapter and notifies. The new code assigns the caller's list and does the same two adapter calls, so mList is the same object in both versions. With isUpdate false, the rows are appended to the existing mList exactly as before. With an empty or null tList (Check.isEmpty presumably treats null as empty, since the old code relied on that too), both versions leave mList, the adapter and the placeholder alone.

No public or protected signature changes. reloadData(), reloadData(boolean, List), update, loadMore, onEmptyView and the callback interfaces keep their names and parameters. The generated view-binding class keeps targeting the same two bound fields. Subclasses that call these methods, or override the IBaseExpandableListCallBack hooks, see identical calls in identical order.

A test should pin down the orderings that the flattening could plausibly disturb. With a null adapter, initViews must not call getHeaderView, getMap or setOnGroupClickListener. With an adapter but a null map, the group-click listener must still be set while no presenter is created. reloadData() on an empty list must leave a previously added placeholder attached, and on three items with expandAllGroup true it must expand exactly groups 0 to 2. reloadData(true, list) must leave mList as the same instance that was passed in.

@@ -70,27 +70,28 @@
         // group-click listener is set up.
         if (mAdapter == null) {
             Log.e(" mAdapter 为空");
-        } else {
-            View view = getHeaderView();
-            // The header is added before setAdapter, which older ListView versions require.
-            if (view != null)
-                baseExpanableElv.addHeaderView(view);
-
-            baseExpanableElv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
-            TreeMap<String, String> map = getMap();
-            // The presenter is created, and the first page loaded, only when getMap returns a map,
-            // so update and loadMore depend on a non-null map.
-            if (map != null) {
-                mCompl = initPresenter();
-                mCompl.attach(this);
-                ((BaseExpandablePresenterCompl) mCompl).loadData(map, true);
-            }
-
-            // This activity handles group clicks itself; see onGroupClick.
-            baseExpanableElv.setOnGroupClickListener(this);
-        }
+            return;
+        }
+
+        View view = getHeaderView();
+        // The header is added before setAdapter, which older ListView versions require.
+        if (view != null)
+            baseExpanableElv.addHeaderView(view);
+
+        baseExpanableElv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        TreeMap<String, String> map = getMap();
+        // The presenter is created, and the first page loaded, only when getMap returns a map,
+        // so update and loadMore depend on a non-null map.
+        if (map != null) {
+            mCompl = initPresenter();
+            mCompl.attach(this);
+            ((BaseExpandablePresenterCompl) mCompl).loadData(map, true);
+        }
+
+        // This activity handles group clicks itself; see onGroupClick.
+        baseExpanableElv.setOnGroupClickListener(this);
     }
 
     @Override
@@ -109,20 +110,21 @@
      * overload.
      */
     protected void reloadData() {
-        if (!Check.isEmpty(mList)) {
-            removeEmptyView();
-            mAdapter.setList(mList);
-            mAdapter.notifyDataSetChanged();
-
-            if (setGroupIndicatorNull())
-                baseExpanableElv.setGroupIndicator(null);
-
-            if (expandAllGroup() && !Check.isEmpty(mList)) {
-                // Each index from 0 to size-1 is expanded, which treats each mList element as one
-                // group; for example, 3 items expand groups 0, 1 and 2.
-                for (int i = 0; i < mList.size(); i++) {
-                    baseExpanableElv.expandGroup(i);
-                }
+        if (Check.isEmpty(mList))
+            return;
+
+        removeEmptyView();
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+
+        if (setGroupIndicatorNull())
+            baseExpanableElv.setGroupIndicator(null);
+
+        if (expandAllGroup()) {
+            // Each index from 0 to size-1 is expanded, which treats each mList element as one
+            // group; for example, 3 items expand groups 0, 1 and 2.
+            for (int i = 0; i < mList.size(); i++) {
+                baseExpanableElv.expandGroup(i);
             }
         }
     }
@@ -154,22 +156,21 @@
     }
 
     /**
-     * On update mList becomes the very list passed in (the new ArrayList is dropped at once);
-     * otherwise the rows are appended to mList. An empty tList leaves everything as it was, so the
-     * caller shows onEmptyView.
+     * On update mList becomes the very list passed in; otherwise the rows are appended to mList. An
+     * empty tList leaves everything as it was, so the caller shows onEmptyView.
      */
     protected void reloadData(boolean isUpdate, List<T> tList) {
-        if (!Check.isEmpty(tList)) {
-            removeEmptyView();
-            if (isUpdate) {
-                mList = new ArrayList<>();
-                mList = tList;
-            } else {
-                mList.addAll(tList);
-            }
-            mAdapter.setList(mList);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (Check.isEmpty(tList))
+            return;
+
+        removeEmptyView();
+        if (isUpdate) {
+            mList = tList;
+        } else {
+            mList.addAll(tList);
+        }
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
